When setting up a battle fails, for example because the seed brought the wrong number of foes or the walking key moved the ring cursor twice, the tests report only a bare expected/actual number. Failures should show the surrounding battle and game state so the cause can be read straight from the report.

The `battle(foes)` helper runs three checks before any test starts pressing keys. It asserts `game.battle.state` is 0, that `menuCursor` is back on 0, and that `rightDown` matches the foe count the seed was meant to pick. All three use the two-argument `assertEquals`. When one fails, the report says something like "expected:<0> but was:<1>" and nothing else. It does not say which of the three checks fired or what the rest of the battle looked like. Most causes depend on the neighbouring values. A wrong `rightDown` can mean the seed gave the wrong foe count, or that the battle was not entered at all. A cursor that is not 0 after one UP means the walking key moved it further than expected. Telling these apart needs `game.state`, the battle state, the cursor, both down flags, and HP and MP together.

I want one small private helper in the test that renders those fields as a single line. Each setup assertion then uses the message form of `assertEquals`, with a short label naming what was being checked followed by that line. I keep the helper in the test class and build it only from what the file already reads: `battleField` for the private fields and the public `game` and `game.battle` fields. `Emulator` and `waitFor` stay untouched, so nothing outside the file changes. I also leave `waitForTheRing` alone, because what happens when `waitFor` times out is decided elsewhere.

The expected and actual values stay exactly as they are. Only a message is prepended, so no check gets looser. The snapshot is built eagerly on each call. That is a few reflective reads per assertion, which is harmless next to the emulator's pauses. It also calls `battleField` for `leftDown`, which the tests already read the same way.

For a two-foe battle where the seed wrongly brings one foe, the report currently reads "expected:<0> but was:<1>". With the change it reads "2 foe(s) from the seed: game.state=5 battle.state=0 menuCursor=0 leftDown=0 rightDown=1 hp=100 mp=100 expected:<0> but was:<1>".

@@ -23,14 +23,15 @@
         // next battle, so the source must be in place when the cell is entered.
         game.random = foes(foes);
         walkInto(game, 16, 16, () -> game.state == 5);
-        assertEquals(0, game.battle.state);
+        assertEquals("battle entered: " + snapshot(game), 0, game.battle.state);
         // The walking key may have been read by the ring as well: back to attack.
         if (game.battle.menuCursor != 0) {
             press(UP);
         }
-        assertEquals(0, game.battle.menuCursor);
+        assertEquals("cursor back on attack: " + snapshot(game), 0, game.battle.menuCursor);
         // With one foe the right foe starts down (rightDown is 1); with two foes both stand.
-        assertEquals(foes == 1 ? 1 : 0, battleField(game, "rightDown"));
+        assertEquals(foes + " foe(s) from the seed: " + snapshot(game), foes == 1 ? 1 : 0,
+                battleField(game, "rightDown"));
         return game;
     }
 
@@ -38,6 +39,17 @@
         // States 7 and 8 end the battle, so waiting for 0 alone would time out after the final
         // blow.
         waitFor(() -> game.battle.state == 0 || game.battle.state == 7 || game.battle.state == 8);
+    }
+
+    /** The game and battle fields the setup checks depend on, as one line for failure messages. */
+    private static String snapshot(MainCanvas game) {
+        return "game.state=" + game.state
+                + " battle.state=" + game.battle.state
+                + " menuCursor=" + game.battle.menuCursor
+                + " leftDown=" + battleField(game, "leftDown")
+                + " rightDown=" + battleField(game, "rightDown")
+                + " hp=" + game.hpCurrent
+                + " mp=" + game.mpCurrent;
     }
 
     @Test
